The date helpers repeat themselves in ways that make them harder to keep consistent. The Monday-to-Sunday week strip runs its own copy of the loop that the consecutive-days strip already has. The day entries are formatted with freshly built date formatters instead of the formatting helper next to them. The "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" patterns and the minute and hour arithmetic are written out again at each use. I want each of these stated once so a future fix lands in one place. Every result the date strips, wheels and relative-time labels produce today must stay exactly as it is.

The date section has grown by copying. `getDateEntityByMS(long, int, int)` and `getDateWeekByMS` both create a Calendar, set it from the millis, and then run the same loop. That loop calls `createDateEntity`, marks the entry whose index matches, appends it, and moves the calendar forward one day. The only real difference is that the week version first works out the Monday of the week and which index to select. If the entry construction or the selection rule ever changes, both loops need the same fix, and it is easy to update only one.

The cleanest way to remove that copy is for `getDateWeekByMS` to compute its start day and selected index as it does now and then hand off to `getDateEntityByMS(c.getTimeInMillis(), 7, selected)`. I also considered a private helper that takes a Calendar, which both public methods would call. That adds a third method for the sake of one reused Calendar object. Passing the start millis is just as exact. `c.add(Calendar.DAY_OF_MONTH, -selected)` keeps the wall-clock time of day, and a new Calendar set from those millis in the same default zone lands on the same fields. The consecutive-days method then walks forward exactly as the week loop did.

Take Friday 12 May 2017 at 10:00 as an example. `mondayBasedIndex` gives 5, so `selected` is 4 and the calendar moves back to Monday 8 May at 10:00. Today's loop produces seven entries, 08 through 14, with index 4 (the 12th) selected. Under the delegated version, `getDateEntityByMS` starts from Monday 8 May at 10:00, builds the same seven days, and selects `i == 4`, which gives the same list. A Sunday input gives index 7, `selected` 6, a start six days earlier and the last entry selected, again in both versions.

`createDateEntity` builds three `SimpleDateFormat` instances inline with `Locale.CHINA`. That is exactly what `getDateByTimeMillis(format, long)` already does: it creates a new `SimpleDateFormat(format, Locale.CHINA)` and formats a new `Date` of the millis. Routing the three fields through it removes the duplicate locale choice. After that, `createDateEntity` only needs `c.getTimeInMillis()` rather than a `Date`. `Date` is still imported and still used by `getDateByTimeMillis`, so the imports stay as they are. For 12 May 2017 the fields stay "12", "2017-05-12" and "05月12日 周五", because the patterns and locale are unchanged.

The pattern strings repeat as well. "yyyy-MM-dd HH:mm" appears in `getMillionByTime(String)` and in `getMillionByYMD`, and "yyyy-MM-dd" appears in `getTimeStringByTimestamp` and in the ymd field of each day entry. I want two named pattern constants next to `DAY_MILLIS`, so the parse and format paths visibly agree. The Javadoc comments quote the patterns as examples for readers, so they stay as they are.

I am deliberately not merging `getMillionByYMD` into `getMillionByTime(String)`, even though they look alike. The latter replaces '/' with '-' before parsing. `getMillionByYMD` does not, so "2017/5/12 9:30" currently fails there, logs, and returns 0. Folding the two together would silently change that result, so only the shared pattern is factored out. Callers elsewhere, such as the group course table, keep the same results.

`getTimeStringByTimestamp` spells out `60 * 1000L` twice and `60 * 60 * 1000L` twice, while the day length already has a name. I want to introduce minute and hour constants and define `DAY_MILLIS` in terms of them. `DAY_MILLIS` stays 86,400,000, so the seven-day bound does not move. Take a post 90 minutes old: `diff` is 5,400,000. That is not below 60,000 and not below 3,600,000, but it is below a day, so the label is 5,400,000 / 3,600,000 = "1小时前" before and after. A post 45 seconds old still reads "刚刚", and one ten days old still falls through to the "yyyy-MM-dd" date.

The edge cases are the boundaries, and they are unchanged because every comparison keeps the same operator and the same value. `diff` exactly 60,000 gives "1分钟前", and exactly one day gives "1天前". The date lists keep their behaviour for a `selectIndex` outside the range, which simply selects nothing. A `count` of 0 still gives an empty list, and the week path always asks for seven.

Nothing else has to move. All public signatures stay put, including `getDateEntityByMS` with two and three arguments, `getDateWeekByMS`, `getMillionByYMD` and `getDateByTimeMillis`. The new constants are private. The work strips, which call `getDateEntityByMS(millionByYMD, 7)` and `getDateWeekByMS(dMills)`, receive identical lists. The order details screen passes its own pattern literal to `getMillionByTime`, which still accepts any pattern.

A test should pin down the week strip for a mid-week day and for a Sunday: the seven ymd values, Monday first, and which entry is selected. It should compare these against `getDateEntityByMS` from the computed Monday. It should check one day entry's date, ymd and date_CN text, and the relative-time labels at 59 seconds, 60 seconds, 90 minutes, one day and seven days. It should also confirm that `getMillionByYMD` still returns 0 for slash-separated input while `getMillionByTime(String)` parses it.

@@ -53,7 +53,15 @@
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+
+    private static final String PATTERN_YMD_HM = "yyyy-MM-dd HH:mm";
 
     private CommonUtil() {
     }
@@ -358,7 +366,7 @@
      * Parses "yyyy-MM-dd HH:mm" or "yyyy/M/d HH:mm", e.g. "2017-05-12 9:30" or "2017/5/12 9:30".
      */
     public static long getMillionByTime(String time) {
-        return getMillionByTime(time.replace('/', '-'), "yyyy-MM-dd HH:mm");
+        return getMillionByTime(time.replace('/', '-'), PATTERN_YMD_HM);
     }
 
     /**
@@ -366,7 +374,7 @@
      * "2017-5-12 8:00".
      */
     public static long getMillionByYMD(String time) {
-        return getMillionByTime(time, "yyyy-MM-dd HH:mm");
+        return getMillionByTime(time, PATTERN_YMD_HM);
     }
 
     /**
@@ -375,16 +383,16 @@
      */
     public static String getTimeStringByTimestamp(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) {
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
         } else if (diff < DAY_MILLIS) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+            return diff / HOUR_MILLIS + "小时前";
         } else if (diff < 7 * DAY_MILLIS) {
             return diff / DAY_MILLIS + "天前";
         }
-        return getDateByTimeMillis("yyyy-MM-dd", timestamp);
+        return getDateByTimeMillis(PATTERN_YMD, timestamp);
     }
 
     /**
@@ -426,18 +434,11 @@
      * The seven days, Monday to Sunday, of the week holding timeMillis; that day is selected.
      */
     public static List<DateEntity> getDateWeekByMS(long timeMillis) {
-        List<DateEntity> list = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeMillis);
         int selected = mondayBasedIndex(c) - 1;
         c.add(Calendar.DAY_OF_MONTH, -selected);
-        for (int i = 0; i < 7; i++) {
-            DateEntity entity = createDateEntity(c);
-            entity.setSelect(i == selected);
-            list.add(entity);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return list;
+        return getDateEntityByMS(c.getTimeInMillis(), 7, selected);
     }
 
     /**
@@ -461,13 +462,13 @@
      * date "dd", weekday "周X", ymd "yyyy-MM-dd", date_CN "MM月dd日 周X".
      */
     private static DateEntity createDateEntity(Calendar c) {
-        Date day = c.getTime();
+        long day = c.getTimeInMillis();
         String week = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
         DateEntity entity = new DateEntity();
-        entity.setDate(new SimpleDateFormat("dd", Locale.CHINA).format(day));
+        entity.setDate(getDateByTimeMillis("dd", day));
         entity.setWeekday(week);
-        entity.setYmd(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day));
-        entity.setDate_CN(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day) + " " + week);
+        entity.setYmd(getDateByTimeMillis(PATTERN_YMD, day));
+        entity.setDate_CN(getDateByTimeMillis("MM月dd日", day) + " " + week);
         return entity;
     }
 
